The default payment day of an expense accepts any run of digits. Entering 45 or 310 is stored as it stands, although no month has such a day. The field should only ever hold text that is a day from 1 to 31 or the beginning of one, with excess digits ignored while typing. Clearing the field and entering a leading zero such as 05 must still work.

Case 14 receives the text of the day field, collects every character for which `isDigit()` is true, and copies the result into `defaultPaidOnDay`. That filter controls which characters get through, but neither how many there are nor what number they form. "45" is stored as "45", and a pasted "2024-05-15" is stored as "20240515". The example "15th" in the branch's comment shows that the value is meant as a day of the month, so neither result can be used. Code that reads the form later probably has to reject or misread such a value, far from where the user typed it.

The callback is the right place for the limit, because it already decides what text the form may hold. I considered leaving `defaultPaidOnDay` untouched whenever the new text is out of range. That works for ordinary typing, but it can trap a form that already holds a long value. If the field starts with "4512", deleting one character gives "451", which would be refused again, so backspace would appear dead. Shortening the input to its longest acceptable beginning avoids this, since every call produces an acceptable text whatever was stored before.

The rule is therefore to keep at most the first two digits and, if those two do not form a number from 1 to 31, to keep only the first. With "3" in the field, typing 5 sends "35", which is stored as "35" today and becomes "3" under the new rule, so the extra key seems to do nothing. "310" is stored as "310" today and becomes "31". "15th" still gives "15", and text without digits still gives an empty string, so the field can be cleared.

A single digit is never rejected, and that includes "0", because the user must pass through it to reach "05". The field can therefore still hold a lone "0", and whoever saves the form has to treat that as incomplete, just as with an empty text. "00" shrinks to "0". Pasted text with several numbers keeps only its beginning, so "2024-05-15" becomes "20", and "015" becomes "01". I accept that, because guessing which part of a longer text is the day would be less predictable. Days 29 to 31 stay allowed, since the text alone does not say which month applies. `toInt()` is safe here because it only ever sees two characters that passed `isDigit()`.

I put the rule in a private function so that the branch stays a single copy of the form, and the constructor and case numbers stay as they are. The category name field, which uses case 23, is not affected. Tests should pin down "31" and "32" as the boundary, "05", "00", a lone "0", the empty string, "15th" and "310", and should also check that a form already holding "4512" can be shortened.

@@ -156,15 +156,9 @@
                     val text = p1 as String
                     val state = stateHolder as MutableState<ExpenseForm>
                     val current = state.value
-                    // Keeps digits only, so "15th" becomes "15", and input with no digits stores
-                    // an empty string.
-                    val sb = StringBuilder()
-                    for (element in text) {
-                        if (element.isDigit()) {
-                            sb.append(element)
-                        }
-                    }
-                    state.value = current.copy(defaultPaidOnDay = sb.toString())
+                    // Keeps only digits that can form a day of the month, so "15th" becomes "15"
+                    // and "45" becomes "4". Input with no digits stores an empty string.
+                    state.value = current.copy(defaultPaidOnDay = dayOfMonthText(text))
                 }
             15 ->
                 run {
@@ -314,4 +308,24 @@
                 }
         }
     }
+
+    /**
+     * Reduces [text] to its first two digits, or to the first one alone if the two do not form a
+     * day from 1 to 31. The result is shortened rather than refused, so a field that already holds
+     * a longer value can still be edited.
+     */
+    private fun dayOfMonthText(text: String): String {
+        val sb = StringBuilder()
+        for (element in text) {
+            if (element.isDigit() && sb.length < 2) {
+                sb.append(element)
+            }
+        }
+        val digits = sb.toString()
+        // A single digit always passes, even "0", because it may be the start of "05".
+        if (digits.length == 2 && digits.toInt() !in 1..31) {
+            return digits.take(1)
+        }
+        return digits
+    }
 }
